The response holding orders awaiting payment hands back every order it was given, including those whose pay deadline has already passed, and the deadline is only a piece of text. Any screen wanting to offer just the orders that can still be paid, or to know which runs out first, has to work that out itself. Please let callers ask the model this for a moment and date format they supply. Orders with a missing or unreadable deadline should still count as payable. Existing accessors, JSON handling and previously serialized responses must keep working unchanged.

The model carries a list of unpaid orders, and each order has a deadline in lastPayTime. That deadline is a plain String, and getLastPayTime returns it as text. getPayOrderInfos returns the stored list itself, and its comment says so. Nothing in either accessor relates the deadline to the current time, so an order whose time ran out an hour ago comes back exactly like one with an hour left.

That matters because the whole point of this response is what the user can still pay. The home card binder already parses lastPayTime with its own simpleDateFormat and passes the resulting time to a countdown. So the interpretation of the deadline lives in a view class today, and a second screen that wants to skip expired orders would repeat the parsing and probably choose its own rule for the boundary and for bad text.

The obvious first idea is to make getPayOrderInfos filter. I reject it. Its documented contract is that changes made through the returned list show up in the response, and a filtered copy would break that. The home binder also reads that property, and it would silently start receiving fewer orders. The raw list has to stay raw, and the filtered view has to be something a caller asks for.

The second idea is to put query methods directly on the response and on ToPayOrder. The header states that both classes are Serializable. I take it that neither pins a serialVersionUID, which I confirm before relying on it. In that case Java derives one from, among other things, the non-private methods, so a single new public method would change it and a response written to disk by the previous app version would fail to load.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present class shape, and I would be copying a number that depends on the build. A separate nested class avoids the question. A nested type does not take part in the computed identifier of its enclosing class, so PayWindow can have any public methods it needs while both data classes keep their fields and methods as they are.

Keeping the queries off the data classes also keeps them away from JSON mapping. The home card test parses a response with JSON.parseObject, and libraries of that sort discover properties through getters and setters. An extra is or get method on an order could turn up as a new property in written JSON. PayWindow is never part of that object graph, so the mapped shape stays the same.

PayWindow takes the response, a DateFormat and a time in milliseconds. I pass the format in because the model gives no hint of the pattern behind lastPayTime, and guessing one here would be wrong the day the text differs. I pass the time in because a caller may want a corrected clock, and because one fixed moment means every answer from the same window agrees with the others.

The format is held rather than cloned. DateFormat is not safe for use from several threads at once, so the constructor comment tells callers to use a window on the thread that owns the format. The window reads everything through getPayOrderInfos and getLastPayTime and never through the fields. Both accessors consult PatchRedirect first, so a redirected value feeds the queries too, with no new dispatch index to allocate.

For parsing I choose the overload that takes a ParsePosition. It answers null for text it cannot read, whereas the single-argument version throws a ParseException, and here unreadable is simply one of the expected answers. It does fail on a null String, so deadlineOf checks for that first and returns null. Both overloads read from the start of the text and tolerate trailing characters, so for readable deadlines the result matches the binder's own parse when the format is the same.

An unknown deadline needs a decision. I let isPayable say yes. Hiding an order the user still owes money on is worse than showing one that turns out to be closed, since the order page can presumably refuse a late payment. The consequence is that payableOrders can contain orders without a usable deadline, so a caller that starts a countdown has to check deadlineOf rather than assume a Date.

The boundary is strict: an order is payable while its deadline is later than the given moment, and at the exact millisecond it counts as expired. A countdown reaches zero at that same instant, so a card refreshed when its timer ends no longer lists the order. With an inclusive comparison the order would survive that refresh with zero time left.

Take the pattern yyyy-MM-dd HH:mm and four orders in the list: A with 2024-05-01 10:00, B with 2024-05-01 10:30, C with the text soon, and D with null. At 10:00 that day getPayOrderInfos gives A, B, C and D, and all a caller learns about time is those strings. A window for the same moment gives B, C and D from payableOrders, and nextToExpire gives B.

Ten minutes earlier, at 09:50, payableOrders gives all four in their stored order and nextToExpire gives A. At 10:30 only C and D remain, and nextToExpire gives null because neither has a deadline to compare. If two orders share the earliest deadline, the one that comes first in the list wins, since a later one replaces it only when its deadline is strictly before. A response whose list was never set gives an empty result, so a caller can loop over it without a check.

A test should pin the moment just before, at and just after a deadline, the null and unreadable texts, the stored order of the result, the tie, and the unset list. It should also check that the list behind getPayOrderInfos is untouched after a query, because payableOrders builds a fresh list. The header needs to describe the third class so that its remarks on accessors and serialization clearly mean the two data classes, and the comments on getPayOrderInfos and lastPayTime should point readers to the new place. I leave the home binder alone; moving it to the window is a separate choice about what the card shows.

@@ -1,17 +1,24 @@
 /*
  * Carries a list of orders awaiting payment plus an int version; each order's number, city pairs,
  * title, pay deadline, source flag, amount, departure time, price difference, trip type,
- * comparison result and airline sit in the nested ToPayOrder. Every accessor in both classes first
- * asks PatchRedirect for a redirect and, if one exists, hands the call to its dispatch with a
- * per-method index instead of touching the field. Both classes are Serializable, so a whole
- * response with its orders can go through Java serialization, provided the list implementation is
- * serializable too.
+ * comparison result and airline sit in the nested ToPayOrder. Every accessor in these two data
+ * classes first asks PatchRedirect for a redirect and, if one exists, hands the call to its
+ * dispatch with a per-method index instead of touching the field. Both data classes are
+ * Serializable, so a whole response with its orders can go through Java serialization, provided
+ * the list implementation is serializable too.
+ *
+ * The nested PayWindow holds no order data of its own. It tells which orders can still be paid at
+ * a given moment, and reads them only through the accessors, so redirects apply there as well.
  */
 package com.zt.flight.main.model;
 
 import hotfix.patch.dispatch.PatchRedirect;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("Duplicates")
@@ -27,7 +34,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this response; null
-     * when never set.
+     * when never set. Orders past their pay deadline are included; PayWindow leaves them out.
      */
     public List<ToPayOrder> getPayOrderInfos() {
         if (PatchRedirect.getRedirect("", 1) != null) {
@@ -68,6 +75,83 @@
     }
 
     /**
+     * Answers deadline questions about one response at one moment. Kept apart from the two
+     * Serializable classes because neither declares a serialVersionUID: a new public method on
+     * either would change its computed default and make responses serialized earlier unreadable.
+     */
+    public static class PayWindow {
+        private final FlightToPayOrderResponse response;
+        private final DateFormat format;
+        private final long nowMillis;
+
+        /**
+         * The format has to match the text in lastPayTime. It is kept, not copied, and DateFormat
+         * is not thread-safe, so use the window on the thread that owns the format.
+         */
+        public PayWindow(FlightToPayOrderResponse response, DateFormat format, long nowMillis) {
+            this.response = response;
+            this.format = format;
+            this.nowMillis = nowMillis;
+        }
+
+        /**
+         * Returns null when the order has no deadline or the format cannot read it.
+         */
+        public Date deadlineOf(ToPayOrder order) {
+            String lastPayTime = order.getLastPayTime();
+            if (lastPayTime == null) {
+                return null;
+            }
+            // This overload answers null for unreadable text instead of throwing.
+            return format.parse(lastPayTime, new ParsePosition(0));
+        }
+
+        /**
+         * An order expires at the very moment of its deadline. One with an unknown deadline counts
+         * as payable, since hiding an unpaid order is worse than showing a closed one.
+         */
+        public boolean isPayable(ToPayOrder order) {
+            Date deadline = deadlineOf(order);
+            return deadline == null || deadline.getTime() > nowMillis;
+        }
+
+        /**
+         * Returns a new list in the stored order, empty when the response has no list; the list
+         * held by the response is not changed.
+         */
+        public List<ToPayOrder> payableOrders() {
+            List<ToPayOrder> payable = new ArrayList<>();
+            List<ToPayOrder> orders = response.getPayOrderInfos();
+            if (orders == null) {
+                return payable;
+            }
+            for (ToPayOrder order : orders) {
+                if (isPayable(order)) {
+                    payable.add(order);
+                }
+            }
+            return payable;
+        }
+
+        /**
+         * Returns the payable order with the earliest known deadline, the first one on a tie, or
+         * null when no payable order has a known deadline.
+         */
+        public ToPayOrder nextToExpire() {
+            ToPayOrder next = null;
+            Date earliest = null;
+            for (ToPayOrder order : payableOrders()) {
+                Date deadline = deadlineOf(order);
+                if (deadline != null && (earliest == null || deadline.before(earliest))) {
+                    next = order;
+                    earliest = deadline;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
      * Static, so an order holds no hidden reference to an enclosing response and serializes on its
      * own.
      */
@@ -86,7 +170,7 @@
          */
         private String description;
         /**
-         * 支付截止时间
+         * 支付截止时间（文本，解析格式由调用方提供）
          */
         private String lastPayTime;
         /**
@@ -163,6 +247,9 @@
             return DptDateTime;
         }
 
+        /**
+         * Returns the deadline as unparsed text; PayWindow.deadlineOf turns it into a Date.
+         */
         public String getLastPayTime() {
             if (PatchRedirect.getRedirect("", 7) != null) {
                 return (String) PatchRedirect.getRedirect("", 7).dispatch(7, new Object[0], this);
